The web page screen can show a share icon in its title bar when it is opened with share text, but tapping the icon does nothing. Page script also has no way to offer sharing, and callers cannot choose which link gets shared. Tapping the icon should open the system share sheet with the share text and a link. Pages should be able to set or clear the share text through JsPhone.setShareContent, set the link through JsPhone.setShareUrl, and open the sheet through JsPhone.share. Callers should be able to pass the link under the bundle key "shareUrl".

Today setViewInfo reads the CONTENT_SHARE entry from the bundle, URL-decodes it and stores it in the contentShare field, but only when it is non-empty. initStyle then checks contentShare and, if it has text, makes the right title icon visible, sizes it and gives it the share drawable. The click handler wired in initEvent has onTitleRightIconClick, and its body is an empty if on the same condition. So a caller who passes share text gets a share icon that visibly invites a tap and then ignores it. That is the gap. Nothing else in the page uses the text.

The second gap is on the script side. The JsPhone bridge already lets pages log in, jump, close the page and toggle pull-to-refresh. It cannot tell the native side what to share. A page that loads its article through script, or only knows its share text after loading, cannot show the icon at all. The third gap is the link. Nothing decides what address goes with the text.

For the share action I use the platform's own ACTION_SEND with a chooser, not the share library. The class already holds UMShareAPI, but only to forward onActivityResult, and nothing here shows how its share actions are configured for this app. Intent is already imported, and a plain-text chooser needs nothing outside the platform. The only new imports are Activity, ActivityNotFoundException, Handler and Looper.

shareContent builds the text from contentShare, and puts a link on its own line after it. The link is the new shareUrl when set, otherwise mUrl. I deliberately do not use mUrl plus mUrlParams, nor the web view's current address. The first page was loaded with that suffix, and it only describes the app session: isapp, apptype, lan, the channel, the version, appuser and so on. It means nothing to someone who opens the link in a browser. If the text already contains the link, it is not appended twice. The subject is title when the bundle gave one. Otherwise it is the loaded page's title, the same fallback onLoadSuccess uses for the title bar. The context may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK in that case. I catch ActivityNotFoundException and log it with LL.e, as the file already logs, so a device with no share target does not crash the page.

The icon logic moves out of initStyle into updateShareIcon, so the bridge can call it again later. Hiding needs care. Today, when there is no share text, initStyle leaves the right icon alone. I keep that by tracking isShareIconShown. The icon is set to GONE only if updateShareIcon itself showed it earlier. A page opened without share text and never touched by script keeps its title bar exactly as it is now.

The bridge methods run on a background thread, and the WebAppInterface comment already says so. updateShareIcon touches views and shareContent reads the web view title, so neither may run there directly. I add a Handler on the main looper and post both setShareContent and share through it. setShareUrl also writes on the UI thread through the same handler. All reads and writes of contentShare and shareUrl then happen on the UI thread: the bundle values are set before display, and the title click arrives on that thread. No extra synchronisation is needed.

Script text is stored as given, without the Uri.decode that setViewInfo applies to the bundle value. The bundle value probably arrives percent-encoded because it often travels inside a jump URL. A string handed over from script is already plain text, and decoding it would mangle a literal percent sign. An empty or null string from setShareContent clears contentShare to null, and updateShareIcon hides the icon. An empty setShareUrl falls back to mUrl again.

The bundle link under SHARE_URL_FLAG ("shareUrl") is read with ScoreCommon.getBundleStr, the same way as CONTENT_SHARE, and kept only when non-empty. I do not decode it. A link may carry encoded query values, and decoding would change what it points to.

Teardown also needs a change. A runnable posted by script just before the page goes away could run after destroyed and start a chooser for a dead page. destroyed therefore calls removeCallbacksAndMessages(null) on the handler, next to the tel: responder cancel. Nothing else in destroyed changes. The bridge is still removed under the name JsPhone.

Edge cases follow from the code. onTitleRightIconClick keeps its isEmpty check, because a tap can arrive just after script cleared the text. shareContent repeats that check for the JsPhone.share path. If mUrl is null, because setViewInfo saw no URL, and no shareUrl is set, only the text is shared. Text that merely contains the link somewhere is left as it is. Text set by script stays across in-page navigation until script changes it again. I consider that the expected behaviour, since the page that set it is the one that knows when it no longer applies.

Callers keep working unchanged. Every site that builds the page with setViewInfo and a bundle passes the same keys as before, and none of them has to know about the new key. The bundle key names and CONTENT_SHARE are untouched. The query suffix, the load call, the back handling and the dialog wiring are all outside this change.

Here is one example. The bundle has url set to an address ending in ?id=5 and contentShare set to "Great%20match". Under the present lines, the icon appears, and a tap runs the empty block and nothing happens. Under the new lines, a tap opens the chooser with EXTRA_TEXT "Great match", a newline, and the address ending in ?id=5, without the &isapp=1 suffix. EXTRA_SUBJECT is the bundle title or the page title. If a shareUrl was passed, that link replaces the address.

A second example is a page with no contentShare at all. Today and after the change, initStyle leaves the icon untouched. After the page later calls JsPhone.setShareContent("Read this"), the icon appears. If it then calls JsPhone.setShareContent(""), the icon goes back to GONE.

A test should pin down several things. The chooser text is the content plus the link, and it is never the suffixed load address. The link is not duplicated when the content already contains it. shareUrl takes precedence over mUrl. Clearing from script hides only an icon that this page showed. A share posted just before destroyed never runs.

@@ -4,12 +4,16 @@
  * channel, timezone, version and login details, and reads the title and the video, word-live and
  * back flags. display then styles the title bar, configures the web view, registers a JavaScript
  * bridge named JsPhone and loads URL plus suffix. Back presses from the hardware key or the
- * title's left icon both go through onBackPressed. destroyed detaches every listener, cancels the
- * tel: handler and tears the web view down.
+ * title's left icon both go through onBackPressed. Share text, from the bundle or set later by page
+ * script, shows a share icon in the title bar that opens the system share sheet. destroyed
+ * detaches every listener, cancels the tel: handler, drops queued share work and tears the web
+ * view down.
  */
 package com.garvovan.view.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,10 +96,28 @@
 	// 分享内容
 	public static final String CONTENT_SHARE = "contentShare";
 	/**
-	 * URL-decoded share text; a non-empty value makes initStyle show the share icon in the title
-	 * bar.
+	 * Link shared together with the share text; when absent the bundle URL is shared instead.
+	 */
+	public static final String SHARE_URL_FLAG = "shareUrl";
+	/**
+	 * URL-decoded share text from the bundle, or plain text set later by page script through
+	 * JsPhone; a non-empty value makes the title bar show the share icon, and tapping it shares
+	 * this text together with the share link.
 	 */
 	private String contentShare = null;
+	/**
+	 * Link from the bundle or from page script; null means mUrl is shared.
+	 */
+	private String shareUrl = null;
+	/**
+	 * Whether updateShareIcon has made the share icon visible, so that clearing the share text
+	 * only hides an icon this page showed.
+	 */
+	private boolean isShareIconShown = false;
+	/**
+	 * Runs bridge calls that touch views on the UI thread; destroyed drops anything still queued.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Handle for the tel: link responder registered in display, kept so destroyed can cancel it.
 	 */
@@ -164,7 +188,10 @@
 
 			@Override
 			public void onTitleRightIconClick() {
+				// The icon is only visible while there is share text, but the check stays in case
+				// a tap arrives just after page script has cleared it.
 				if (!TextUtils.isEmpty(contentShare)) {
+					shareContent();
 					
 				}	
 			}
@@ -242,10 +269,57 @@
 		
 		// Depends on contentShare, which setViewInfo has already filled in before display calls
 		// this.
+		updateShareIcon();
+	}
+	
+	/**
+	 * Shows the share icon while contentShare is non-empty. It is hidden again only if this
+	 * method showed it, so a page that never had share text leaves the title bar as it was.
+	 * Must run on the UI thread.
+	 */
+	private void updateShareIcon() {
 		if (!TextUtils.isEmpty(contentShare)) {
 			mTitleViewCommon.setVisibilityRightIcon(View.VISIBLE);
 			mTitleViewCommon.setRightIconSize(com.cyrinia.vietnam.R.dimen.title_right_icon_width, com.cyrinia.vietnam.R.dimen.title_right_icon_height);
 			mTitleViewCommon.setRightIconDrawable(com.cyrinia.vietnam.R.drawable.garvovan_news_detail_share);
+			isShareIconShown = true;
+		} else if (isShareIconShown) {
+			mTitleViewCommon.setVisibilityRightIcon(View.GONE);
+			isShareIconShown = false;
+		}
+	}
+	
+	/**
+	 * Opens the system share sheet with contentShare and the share link. Does nothing while
+	 * there is no share text. Must run on the UI thread.
+	 */
+	private void shareContent() {
+		if (TextUtils.isEmpty(contentShare)) return;
+		
+		// The link is shareUrl when set, else the bundle URL without mUrlParams: the suffix only
+		// describes the app session and means nothing to someone opening the link in a browser.
+		String link = !TextUtils.isEmpty(shareUrl) ? shareUrl : mUrl;
+		String text = contentShare;
+		if (!TextUtils.isEmpty(link) && !contentShare.contains(link)) text = contentShare + "\n" + link;
+		
+		// The subject is the bundle title, falling back to the loaded page's own title.
+		String subject = title;
+		if (TextUtils.isEmpty(subject) && webview != null && webview.getRefreshableView() != null)
+			subject = webview.getRefreshableView().getTitle();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(subject)) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		Intent chooser = Intent.createChooser(send, null);
+		// Started from outside an activity, the chooser needs its own task.
+		if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the text; the page simply stays as it is.
+			LL.e("share", "PublicWebview no share target " + e.getMessage());
 		}
 	}
 	
@@ -452,6 +526,46 @@
 	    	// Only the value 1 enables pull-to-refresh; any other number disables it.
 	    	if (webview != null)
 	    		webview.setPullToRefreshEnabled(enable == 1 ? true : false);
+	    }
+	    
+	    @SuppressWarnings("unused")
+		@JavascriptInterface 
+	    public void setShareContent(final String content) {
+	    	// Replaces the share text; an empty or null string clears it and hides the icon.
+	    	// Script text is kept as it is, without the decoding applied to the bundle value.
+	    	// Views may only be touched on the UI thread, so the update is posted there.
+	    	mUiHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			contentShare = TextUtils.isEmpty(content) ? null : content;
+	    			updateShareIcon();
+	    		}
+	    	});
+	    }
+	    
+	    @SuppressWarnings("unused")
+		@JavascriptInterface 
+	    public void setShareUrl(final String url) {
+	    	// Replaces the shared link; an empty or null string falls back to the bundle URL.
+	    	mUiHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			shareUrl = TextUtils.isEmpty(url) ? null : url;
+	    		}
+	    	});
+	    }
+	    
+	    @SuppressWarnings("unused")
+		@JavascriptInterface 
+	    public void share() {
+	    	// Opens the same share sheet as the title-bar icon; does nothing while there is no
+	    	// share text.
+	    	mUiHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			shareContent();
+	    		}
+	    	});
 	    }
 	}
 	
@@ -498,6 +612,10 @@
 		// A local of the same name shadows the field, so the decoded value is stored only through
 		// this.contentShare, and only when non-empty.
 		if (null != contentShare && !"".equals(contentShare)) this.contentShare = Uri.decode(contentShare);
+		// The link to share is kept as given, since decoding could change what it points to;
+		// when absent, the bundle URL is shared instead.
+		String shareUrl = ScoreCommon.getBundleStr(bundle, SHARE_URL_FLAG, null);
+		if (null != shareUrl && !"".equals(shareUrl)) this.shareUrl = shareUrl;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -508,6 +626,9 @@
 		
 		// Stops the tel: responder so it cannot fire after the page is gone.
 		if (null != iurTel) iurTel.cancle();
+		
+		// Share updates or share requests posted by page script must not run after teardown.
+		mUiHandler.removeCallbacksAndMessages(null);
 		
 		// Must run before mCommonDialog is set to null below, because initEvent calls a method on
 		// the dialog.
